The dig warning only interrupts mining for lava. If I mine the block under my feet above a deep drop, I get the "Loch unter dir" message, but mining goes on and I fall anyway. I want a second toggle, on by default, that stops the mining once in that case, exactly as the lava stop does. Clicking again should still mine the block. The message texts and the existing settings should stay exactly as they are. Whether mining stops should no longer depend on how a German message happens to begin.

Right now `tick` asks `check` for a `String` and derives everything else from that text. Whether mining is interrupted comes from `warning.startsWith("Lava")`. A comment explains that both lava messages begin with "Lava" and no other message does. That works, but it ties control flow to user-facing German wording. The lava neighbour message, "Lava " plus where(...) plus " - nicht weitergraben!", and the column message, "Lava " + i + " Blöcke unter dir!", only stop mining because of their first four characters. Anyone who rewords a message can silently turn the stop on or off.

The missing feature is a stop for holes. The column scan in `check` runs only when `holes` is set and the aimed block equals `feet.method_10074()`. It counts blocks whose shape reports `method_1110` and returns "Loch unter dir: N Blöcke tief" when at least three are found. At that moment the player is already breaking the block they stand on, and the drop is at least three blocks. That is exactly when a one-time pause pays off. Today the message appears, the key stays down, the block breaks, and the player falls.

Take a player who aims straight down at the block under their feet, with five empty blocks and then stone below it. Today `check` returns "Loch unter dir: 5 Blöcke tief". `lava` is false because the text starts with "Loch", so only the alert fires and mining continues. With the new setting on, the same text appears, `lastPos` records the block, the key is released and `method_2925` is called. Mining pauses once. The next press mines normally, because `lastPos` already matches and `tick` returns early.

I could extend the prefix test with `|| warning.startsWith("Loch")`, which would be the smallest change. But it makes the fragile pattern worse: a third prefix-coded meaning, and a comment promising no other message starts with those words. Instead I want `check` to say what it found. I add a small private enum `Danger` with `LAVA`, `HOLE` and `WATER`, and a private record `Warning` that carries the kind and the text. `check` returns a `Warning` or `null`. `tick` passes `warning.text()` to `Alerts.warn` unchanged and decides whether to stop from `warning.danger()`.

I also considered letting `check` perform the stop itself, since it knows the kind at each return. I reject that. `check` is a pure judgement of the world around the block, and its return order is documented carefully. Releasing the key is a side effect that belongs in `tick`, next to the `lastPos` update that makes the stop happen only once. A small helper, `shouldStop(Danger)`, maps `LAVA` to `stopLava`, `HOLE` to the new `stopHoles` and `WATER` to false. Using a switch expression over the enum forces every kind to be handled if another one is ever added.

Water never stops mining. Water under the feet breaks a fall and water behind a block only floods a tunnel, so pausing there would mostly annoy. The column scan's "Wasser N Blöcke unter dir" result is therefore `WATER`. The "Lava N Blöcke unter dir!" result is `LAVA` as before, so it still respects `stopLava` and not the new toggle. A hole and lava below are different dangers with their own switches.

The new setting is registered right after "stoplava", with id "stopholes", label "Bei Loch erst anhalten" and a tip in the same style as the lava one. It defaults to true, like the other toggles in this module, because that is what the request asks for. The existing setting ids, labels, tips and defaults stay untouched, so stored settings for "sound", "water", "holes" and "stoplava" load as before. Only `stopHoles` exists just once, as a field next to `stopLava`.

The stop only has an effect when `holes` is enabled, since that is the only path that produces `HOLE`. If a player turns off "holes" but leaves "stopholes" on, nothing happens, which is correct. No message means no stop. With `water` off, a fluid under the feet still returns `null` from the column scan and skips the later water check. The return order in `check` does not change, so a lava neighbour still wins over a hole, and a hole still wins over water behind the block.

The `lastPos` handling is unchanged, and it gives the hole stop the same "click again to mine anyway" behaviour. The stop happens only in the run where a warning fires and `lastPos` is set. The next press on the same block returns early at the `lastPos` comparison. If the player looks at a harmless block and back, there is still no new warning, because `lastPos` only moves when a warning fires.

A few comments become false and need mending. The file header says `check` is asked for a message and that the key can be released "for a lava message". It should now speak of a warning with kind and text, and name the deep hole too. The comment about the "Lava" prefix disappears together with the prefix test. The comment above the key release still holds word for word, so it moves into the new stop branch as it is. The Javadoc of `check` should say it returns kind and text, or `null`.

Records and switch expressions fit the language level this file already uses: the pattern match `target instanceof class_3965 hit` in `tick` needs at least the same level. Both nested types stay private, so nothing outside the module sees them. The module itself is still built as `new DigWarning()` through the package-private constructor and added under `BAUEN`, and that call keeps working as it does now.

In a test I would pin the message texts first, since `check` must produce exactly the same strings as today for each situation: lava neighbour on each side, lava, water and empty blocks in the column, water behind the block. Each must come with the right kind. I would also pin `shouldStop` against every combination of `stopLava` and `stopHoles`, and check that water never stops. Finally, a second call of `tick` on the same position after a hole warning must neither alert nor release the key again.

One more example for comparison: mining the north face with lava on the south side. Today `check` returns "Lava direkt dahinter - nicht weitergraben!", `lava` is true, and the key is released if `stopLava` is set. Afterwards the text is identical, the kind is `LAVA`, and the stop depends on `stopLava` just as before. The only difference is that the decision no longer reads the text.

@@ -2,8 +2,9 @@
  * Warns while the player holds the mining key (field_1886) and aims at a block: lava next to the
  * block, a drop or fluid under the block beneath the feet, and optionally nearby water. tick
  * filters the situation, skips blocks already warned about via lastPos, and asks check for a
- * message; check tests the neighbours first, then the column below, then water. For a lava message
- * it can release the key once so mining pauses.
+ * warning (kind and text); check tests the neighbours first, then the column below, then water.
+ * For a lava warning, and for a deep hole under the feet, it can release the key once so mining
+ * pauses.
  */
 package de.soltazo.vexoclient.module;
 
@@ -27,6 +28,7 @@
     private boolean water = true;
     private boolean holes = true;
     private boolean stopLava = true;
+    private boolean stopHoles = true;
 
     /**
      * Packed position (method_10063) of the last block that produced a warning. It only changes
@@ -43,6 +45,8 @@
                 .tip("Wenn du den Block unter deinen Füßen abbaust und darunter 3+ Blöcke Luft, Lava oder Wasser sind."));
         addSetting(Setting.toggle("stoplava", "Bei Lava erst anhalten", () -> stopLava, v -> stopLava = v)
                 .tip("Das Abbauen wird einmal gestoppt. Nochmal klicken = trotzdem abbauen."));
+        addSetting(Setting.toggle("stopholes", "Bei Loch erst anhalten", () -> stopHoles, v -> stopHoles = v)
+                .tip("Baust du den Block unter dir über einem tiefen Loch ab, wird einmal gestoppt. Nochmal klicken = trotzdem abbauen."));
     }
 
     @Override
@@ -58,16 +62,13 @@
 
         class_2338 pos = hit.method_17777();
         if (pos.method_10063() == lastPos) return; // zu diesem Block wurde schon gewarnt
-        String warning = check(mc, pos, hit.method_17780());
+        Warning warning = check(mc, pos, hit.method_17780());
         if (warning == null) return;
 
         lastPos = pos.method_10063();
-        // Both lava messages from check start with "Lava" and no other message does, so the prefix
-        // alone marks the lava case.
-        boolean lava = warning.startsWith("Lava");
-        Alerts.warn(mc, "Vorsicht beim Graben", warning, sound);
+        Alerts.warn(mc, "Vorsicht beim Graben", warning.text(), sound);
 
-        if (lava && stopLava) {
+        if (shouldStop(warning.danger())) {
             // Releasing the key and calling method_2925 interrupts mining once. lastPos now holds
             // this block, so the next press mines it without another stop.
             mc.field_1690.field_1886.method_23481(false);
@@ -75,8 +76,17 @@
         }
     }
 
-    /** Beurteilt den anvisierten Block; liefert die Warnung oder {@code null}. */
-    private String check(class_310 mc, class_2338 pos, class_2350 face) {
+    /** Lava hält mit stopLava an, ein tiefes Loch mit stopHoles; Wasser hält nie an. */
+    private boolean shouldStop(Danger danger) {
+        return switch (danger) {
+            case LAVA -> stopLava;
+            case HOLE -> stopHoles;
+            case WATER -> false;
+        };
+    }
+
+    /** Beurteilt den anvisierten Block; liefert Art und Text der Warnung oder {@code null}. */
+    private Warning check(class_310 mc, class_2338 pos, class_2350 face) {
         // Order matters: a lava neighbour returns at once, the column check comes next, and nearby
         // water is reported only if neither produced a message.
         class_638 world = mc.field_1687;
@@ -87,7 +97,7 @@
             if (side == face) continue; // die Seite, von der wir abbauen, zählt nicht
             class_2680 neighbor = world.method_8320(pos.method_10093(side));
             if (neighbor.method_27852(class_2246.field_10164)) {
-                return "Lava " + where(side, face) + " - nicht weitergraben!";
+                return new Warning(Danger.LAVA, "Lava " + where(side, face) + " - nicht weitergraben!");
             }
             // Water is only remembered here so that a lava neighbour on a side checked later still
             // wins.
@@ -104,20 +114,23 @@
             // the first block whose shape does not report method_1110.
             for (int i = 1; i <= 24; i++) {
                 class_2680 below = world.method_8320(pos.method_10087(i));
-                if (below.method_27852(class_2246.field_10164)) return "Lava " + i + " Blöcke unter dir!";
+                if (below.method_27852(class_2246.field_10164)) {
+                    return new Warning(Danger.LAVA, "Lava " + i + " Blöcke unter dir!");
+                }
                 if (!below.method_26227().method_15769()) {
-                    return water ? "Wasser " + i + " Blöcke unter dir" : null;
+                    return water ? new Warning(Danger.WATER, "Wasser " + i + " Blöcke unter dir") : null;
                 }
                 if (below.method_26220(world, pos.method_10087(i)).method_1110()) airBelow++; else break;
             }
             // Example: three counted blocks, then a solid one, gives "Loch unter dir: 3 Blöcke
             // tief". A count of 23 or 24 adds "oder mehr".
             if (airBelow >= 3) {
-                return "Loch unter dir: " + airBelow + " Blöcke tief" + (airBelow >= 23 ? " oder mehr" : "");
+                return new Warning(Danger.HOLE,
+                        "Loch unter dir: " + airBelow + " Blöcke tief" + (airBelow >= 23 ? " oder mehr" : ""));
             }
         }
 
-        if (water && waterNear) return "Wasser hinter dem Block";
+        if (water && waterNear) return new Warning(Danger.WATER, "Wasser hinter dem Block");
         return null;
     }
 
@@ -131,4 +144,11 @@
         if (side == class_2350.field_11033) return "darunter";
         return "daneben";
     }
+
+    /** Art der Gefahr; entscheidet zusammen mit den Einstellungen, ob das Abbauen anhält. */
+    private enum Danger { LAVA, HOLE, WATER }
+
+    /** Ergebnis von check: Art der Gefahr und der Text der Meldung. */
+    private record Warning(Danger danger, String text) {
+    }
 }
